One missing or malformed field in a "web" or "image" view makes the banner lose other fields that are present and readable. A web view without "jsEnabled" loses its "linkOpeningMode", one without "url" loses all its options, an image view without "id" loses its "url", and a "close" callback with an "action" but no "value" is dropped entirely. Each of these fields should stand on its own: whatever the payload states is honoured, and only the absent or unreadable field falls back to its current default. Failures should still be logged, and complete payloads should behave as they do today.

The view builders treat a group of JSON reads as one unit. In the web view builder, the id, the url, the options object and the two option values are all read inside a single try, in that order. The first getter that throws sends control to the catch, and everything after it is never attempted. The comment above the defaults says so: an exception skips the reads that follow it.

That makes the result depend on the order of statements and not on the payload. If "linkOpeningMode" is missing, "jsEnabled" survives because it is read first. If "jsEnabled" is missing, a perfectly good "linkOpeningMode" is ignored. Nothing about the data explains that asymmetry, and whoever writes the payload has no way to guess it. The same holds one level up, where a missing "url" discards the options although the two have nothing to do with each other.

Take a web view with id "a", url "u" and options {"linkOpeningMode":"internal"}. Under the present lines the id and url are read, the boolean getter throws on "jsEnabled", and linkOpeningMode keeps its external default even though the payload says "internal". Once each field is read separately, the boolean read logs its failure and leaves jsEnabled at false, and the next read returns "internal". The only value that falls back is the one that is really absent.

The image builder has the same weakness in a smaller form. A definition with "url" set to "u" but no "id" ends up with both values null, because the id getter throws first. Reading them independently leaves viewId null and gives url the value "u". I do not want to start rejecting views that lack an id here; whether such a step is usable is a separate question, and the need is only to stop throwing away what was supplied.

The close callback loses more. The action and the value are both fetched with a getter that throws, so {"callbacks":{"close":{"action":"x"}}} binds nothing at all. Yet the very next check asks whether the action is null, which that getter never allows to happen. The surrounding code is clearly shaped for fields that may be absent. With independent reads that check starts to mean something: a missing action still binds nothing, while a missing value gives the step a map holding only action=x.

That last case is the one I want to look at most carefully, because a step can now carry a callback map without a value entry. The lines that fill the map probably skip a null value already, since the action gets the same treatment, but I should confirm it. Whatever consumes the map when a view is closed also has to be checked for how it treats a missing value. An action with no argument is a reasonable thing to express, and ignoring it silently is worse than passing it on.

One way to fix this is to wrap each getter in its own try inside the builders. That is correct but repeats the same catch seven times, and the intent drowns in it. Reordering the reads so the most optional field comes last only moves the problem, because two optional fields can never both be last. Two small private readers, one for strings and one for booleans, keep the handling in one place and leave each builder with a plain line per field.

The opt-style getters of the JSON library are the other obvious candidate. They return a fallback without throwing, but they also say nothing, and the builders currently log every failed read. A broken payload is hard enough to diagnose on a device, so I keep the throwing getters inside the readers and log there. Each reader takes the log prefix of the calling method, so a message still points at the builder that was working on the view. The wording stays the one the two builders use; for a callback's action or value it differs slightly from the text that method logs now, and a stack trace is printed as well.

One try has to stay in the web builder. The options entry itself may be missing, or may be something other than an object, and then there is nothing to read the two settings from. In that case the existing catch logs it and both settings keep their defaults, JavaScript off and external link opening, exactly as now. The callback method likewise keeps its own handling for a "callbacks" or "close" entry of the wrong type. The new readers never throw JSONException themselves, so these outer handlers only deal with the containers.

Passing the current variable as the fallback for the two options means the defaults remain stated once, where the variables are declared. It also means linkOpeningMode can never become null, so later code that compares it needs no extra guard. An unreadable "jsEnabled" stays false, so this does not switch JavaScript on for any view that does not ask for it. For a complete definition, every getter succeeds in the same order and returns the same values as before.

One visible difference is the amount of logging. A view with several bad fields now produces an entry for each of them, where it used to produce one and hide the rest. I consider that an improvement, since the first message alone gives a misleading picture of what is wrong. Two comments describe the old all-or-nothing behaviour in the web builder and the callback binding, and a third does so in the image builder; they all have to follow the code.

Tests should pin down each independent pair: options with only "linkOpeningMode", options with only "jsEnabled", a web view without "url" but with both options, and an image view without "id". For callbacks, I want action and value together, action alone, and value alone, the last of which must bind nothing. A web view with no options at all, or with a string in that place, should keep both defaults.

@@ -326,23 +326,25 @@
     	String viewId = null;
     	String url = null;	    	
     	boolean jsEnabled = false;
-    	// Defaults kept when reading fails: JavaScript off and external link opening. All reads
-    	// share one try, so an exception skips only the reads after it. Example: options
-    	// {"jsEnabled":true} without linkOpeningMode keeps jsEnabled true and the mode external. A
-    	// missing "url" skips the options as well, leaving both defaults and a null url.
+    	// Defaults kept when reading fails: JavaScript off and external link opening. Each field is
+    	// read on its own, so a missing one never affects the others. Example: options
+    	// {"linkOpeningMode":"internal"} without jsEnabled keeps JavaScript off and still gives the
+    	// mode internal. A missing "url" leaves a null url, and the options are read all the same.
     	String linkOpeningMode = LINK_OPENING_MODE_EXTERNAL;		        	
     	
     	// Local download of contents is switched on for every web step built from this payload,
     	// whatever its options say.
     	builtObject.setDownloadContentsLocally(true);
     	    	
-    	try {    		 
-    		viewId = object.getString(PAYLOAD_KEY_VIEW_ID);
-    		url = object.getString(PAYLOAD_KEY_VIEW_URL);
-	
+    	viewId = readString(object, PAYLOAD_KEY_VIEW_ID, null, LOG_PREFIX);
+    	url = readString(object, PAYLOAD_KEY_VIEW_URL, null, LOG_PREFIX);
+
+    	// Only an "options" entry that is missing or is not an object throws here; both settings
+    	// then keep their defaults.
+    	try {
     		JSONObject options = object.getJSONObject(PAYLOAD_KEY_OPTIONS);
-    		jsEnabled = options.getBoolean(PAYLOAD_OPTIONS_WEBVIEW_JS_ENABLED);
-    		linkOpeningMode = options.getString(PAYLOAD_OPTIONS_WEBVIEW_LINK_OPENING_MODE);
+    		jsEnabled = readBoolean(options, PAYLOAD_OPTIONS_WEBVIEW_JS_ENABLED, jsEnabled, LOG_PREFIX);
+    		linkOpeningMode = readString(options, PAYLOAD_OPTIONS_WEBVIEW_LINK_OPENING_MODE, linkOpeningMode, LOG_PREFIX);
     	} catch (JSONException e) {
     		D360Log.e(LOG_PREFIX + "Can't parse JSONObject. Message: " + e.getMessage());
     		e.printStackTrace();
@@ -383,14 +385,9 @@
     	String viewId = null;
     	String url = null;	
     	
-    	try {
-    		// A missing "id" also skips reading "url", so both stay null on the step.
-    		viewId = object.getString(PAYLOAD_KEY_VIEW_ID);
-    		url = object.getString(PAYLOAD_KEY_VIEW_URL);
-    	} catch (JSONException e) {
-    		D360Log.e(LOG_PREFIX + "Can't parse JSONObject. Message: " + e.getMessage());
-    		e.printStackTrace();
-    	}
+    	// A missing "id" leaves only the id null on the step; "url" is still read.
+    	viewId = readString(object, PAYLOAD_KEY_VIEW_ID, null, LOG_PREFIX);
+    	url = readString(object, PAYLOAD_KEY_VIEW_URL, null, LOG_PREFIX);
     	    	
         builtObject.setId(viewId);
         builtObject.setImageUrl(url);
@@ -406,10 +403,10 @@
     private AbstractStep bindAssetCallbacksToStep(AbstractStep abstractStep, JSONObject stepDefinition) {
     	String LOG_PREFIX = "(D360Provider#bindAssetCallbacksToStep()) ";
     	
-    	// A close callback is bound only when "callbacks" holds a "close" object whose "action"
-    	// and "value" both exist; getString throws for either one missing, and then nothing is
-    	// set. Example: {"callbacks":{"close":{"action":"x","value":"y"}}} gives the step the map
-    	// {action=x, value=y}.
+    	// A close callback is bound only when "callbacks" holds a "close" object with an "action";
+    	// "value" may be missing and is then left out of the map. Example:
+    	// {"callbacks":{"close":{"action":"x","value":"y"}}} gives the step the map
+    	// {action=x, value=y}, and the same payload without "value" gives {action=x}.
     	if (stepDefinition.has(PAYLOAD_KEY_CALLBACKS)) {
     		try {
     			JSONObject callbacks = stepDefinition.getJSONObject(PAYLOAD_KEY_CALLBACKS);
@@ -420,8 +417,8 @@
     			}
     			
     			if (close != null) {
-    				final String action = close.getString(PAYLOAD_CALLBACKS_ACTION);
-        	    	final String value = close.getString(PAYLOAD_CALLBACKS_VALUE);
+    				final String action = readString(close, PAYLOAD_CALLBACKS_ACTION, null, LOG_PREFIX);
+        	    	final String value = readString(close, PAYLOAD_CALLBACKS_VALUE, null, LOG_PREFIX);
         	    	
         	    	if (action != null) {
         	    		// The map is an anonymous HashMap subclass whose initializer block adds
@@ -446,4 +443,37 @@
     	
     	return abstractStep;
     }
+
+    /**
+     * Reads a single string field. A missing or unreadable field is logged with the prefix of the
+     * calling method and gives the default, so reads of other fields are not affected.
+     */
+    private String readString(JSONObject object, String key, String defaultValue, String logPrefix) {
+    	String value = defaultValue;
+
+    	try {
+    		value = object.getString(key);
+    	} catch (JSONException e) {
+    		D360Log.e(logPrefix + "Can't parse JSONObject. Message: " + e.getMessage());
+    		e.printStackTrace();
+    	}
+
+    	return value;
+    }
+
+    /**
+     * Reads a single boolean field, with the same handling of failures as readString.
+     */
+    private boolean readBoolean(JSONObject object, String key, boolean defaultValue, String logPrefix) {
+    	boolean value = defaultValue;
+
+    	try {
+    		value = object.getBoolean(key);
+    	} catch (JSONException e) {
+    		D360Log.e(logPrefix + "Can't parse JSONObject. Message: " + e.getMessage());
+    		e.printStackTrace();
+    	}
+
+    	return value;
+    }
 }
